The message screen can only be used as a main tab: its title bar always hides the left (back) button. If another screen wants to open the same message page on its own, for example from a notification entry or a profile shortcut, the user gets no back control in the title bar. We need a way to create this fragment for a standalone page so the back button shows. The existing tab hosts must keep today's behaviour, with no back button, without any change on their side.

Today `onCreateView` inflates the layout, sets the title and then calls `titleBar.setLeftVisible(false)` unconditionally. The only factory, `newInstance()`, creates a bare `MessageFragment` with no arguments. So every instance behaves like a main tab, whatever screen hosts it. This suits the two current hosts, which put the result of `MessageFragment.newInstance()` into a `fragments[index]` slot of a tab switcher and a page manager. It leaves no room for a page that shows the messages on their own.

The need is a per-instance choice that the host makes when it creates the fragment. On Android the natural place for that is the fragment's arguments `Bundle`. Arguments survive recreation: when the system restores the fragment after a configuration change or process death, it calls the no-arg constructor and puts back the saved arguments, so the choice is kept. A setter on the instance or a field set after construction would be lost on restore, and a constructor parameter is not allowed on fragments. `Bundle` is already imported here, so no new import is needed.

I will add a private key constant for the flag and a `newInstance(boolean showBack)` overload that puts the flag into a `Bundle` and sets it as the arguments. The existing `newInstance()` stays public with the same signature and simply delegates with `false`. Both host lines keep compiling and keep getting a tab-style fragment. A small private helper reads the flag back. It treats missing arguments as `false`, which also covers a fragment that the framework might recreate from an older state without this key. `onCreateView` then passes that value to `setLeftVisible` in place of the literal.

I considered making the flag control more, such as skipping the embedded chat-record fragment or the small system-message action, because those are the other things a standalone page might treat differently. But nothing in the present code suggests that those should differ between a tab and a standalone page. The service-user layout switch and the icon badges depend on the session, not on where the fragment lives. So the option controls only the back button, and I name it for that.

The left button's click behaviour is left to `TitleBar`. It is probably a back or finish action by default, since it exists to be shown or hidden, but that still has to be checked before a standalone host relies on it. If it turns out to do nothing by default, the standalone host can handle that on its side. That does not change the contract this fragment offers.

Take two examples. With the current lines, `newInstance()` gives a fragment whose `getArguments()` is null, and `setLeftVisible(false)` runs, so no back button appears. With the new lines, `newInstance()` gives arguments holding `false` under the key, the helper returns `false`, and `setLeftVisible(false)` runs, so the tabs look exactly as before. `newInstance(true)` gives arguments holding `true`, the helper returns `true`, and `setLeftVisible(true)` shows the back button. The current code has no way to produce that case.

Edge cases are few. `onCreateView` can run more than once for the same instance, for example when a tab host detaches and reattaches the fragment. The arguments persist across that, so the button state stays consistent each time the view is rebuilt. The flag is read only when the view is created, and nothing in this fragment changes the arguments after `setArguments`, so there is no later state to track. Nothing else in the event handling reads the title bar's left side, so `event` and `updateMessageIcons` need no change. The file's header comment describes what the fragment shows, and I will add a sentence on the new option so the comment stays accurate.

A test should pin down three things. A fragment from `newInstance()` has a title bar with the left button hidden. A fragment from `newInstance(true)` has it visible. A fragment recreated from saved state keeps whichever choice it was created with. It is also worth checking that a fragment built with the default constructor and no arguments still hides the button, since that is the path a restore without the key would take.

@@ -4,7 +4,8 @@
  * function area for logged-in service users; otherwise it hides that area and adds a small
  * system-message action to the title bar. It subscribes to the event bus when its view is created.
  * On UpdateUserEvent and MessageEvent it redraws both system-message icons with or without the
- * new-message badge.
+ * new-message badge. The title bar's left button is hidden, as suits a main tab, unless the
+ * fragment was created for a standalone page with newInstance(true).
  */
 package com.tl.cn2401.user.msg;
 
@@ -33,6 +34,12 @@
 public class MessageFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the title bar shows its left (back) button. A missing value means
+     * false, which is how the main tab hosts create this fragment.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
      * Present only while the user is not a logged-in service user; event adds or removes it and
      * nulls the field on removal.
      */
@@ -41,9 +48,25 @@
     private TitleBar titleBar;
 
     public static MessageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showBack true when the fragment is hosted on its own page rather than as a main tab,
+     *                 so the title bar shows its left button for leaving the page
+     */
+    public static MessageFragment newInstance(boolean showBack) {
         MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
@@ -54,7 +77,8 @@
         EventBusHelper.register(this);
         titleBar = (TitleBar) findViewById(R.id.actionBar);
         titleBar.setTitle(R.string.message);
-        titleBar.setLeftVisible(false);
+        // Tabs hide the back button; a standalone page asks for it through newInstance(true).
+        titleBar.setLeftVisible(isShowBack());
 
         systemMessageIcon = (ImageView) findViewById(R.id.systemMessageIView);
         findViewById(R.id.systemMessageIView).setOnClickListener(this);
